When the location product list is empty, its empty view always shows the text for a location without lines. It does so even if the location or the server's product list was missing, so users read "no lines" as a fact when the app simply has no data.

Let a screen supply its own text for the missing-data case. The empty view should show the right text after each product reload, as well as when it is requested or refreshed. Screens that supply nothing must keep today's text, and the progress mode behaviour must stay as it is.

The adapter ends up with no rows for two different reasons. In reloadProducts, if location or serverProducts is null, products becomes emptyList(). If both are present, the rows come from filtering, and that result can be empty too. The first case means that there was nothing to work with, while the second is a real answer about the location. After the assignment, nothing remembers which of the two cases applied.

The empty view cannot make up for this. ensureEmptyView builds an EmptyAdapterView on the first call and gives it R.string.haf_location_no_lines inside the null check. Later calls only pass on progressMode. The text is therefore fixed at creation, whatever the reason for the empty list, and a screen has no property on the adapter for choosing another one.

I want an optional text, missingDataText, which applies only when the data is missing. A general replacement for the empty text would be simpler, but each screen would then have to work out the reason itself and swap the text on every load. The adapter already tests exactly this condition in reloadProducts, so it should make the choice. I also don't want to invent a default wording, because that would need a new string resource and would change what existing screens show. A null missingDataText therefore falls back to haf_location_no_lines.

The reason has to be recorded when the rows are derived. If ensureEmptyView looked at location and serverProducts directly, a screen that had just assigned serverProducts but not yet called reloadProducts would get the "no lines" text before any filtering had happened. So reloadProducts stores hasProductData from the same two local values that decide the branch. The flag starts as false, which is correct for an adapter that has never been reloaded. One limit follows: products is probably assignable from outside, and an assignment there does not touch the flag. The comment on the new property therefore ties it to the last reloadProducts.

The choice of text belongs in one helper, updateEmptyText, which both ensureEmptyView and reloadProducts call. The call in reloadProducts matters because the view is reused: if a screen refreshes the empty view first and reloads afterwards, the old text would otherwise stay. It runs before notifyDataSetChanged, so the text is already right when the list reacts. The helper returns early when no view exists, so a reload never creates one. It is synchronized because it reads emptyView, which ensureEmptyView assigns under the same lock. The nested call from ensureEmptyView is safe, since the monitor is reentrant.

I also keep the last applied text in shownEmptyText and call setText only when the text differs. For a screen that leaves missingDataText null, the resolved string stays the same as long as the resource does, so setText runs once, right after initViews and before setProgressMode, as today. A screen that uses the option can get a setText call during a reload while progress is showing. Whether EmptyAdapterView.setText leaves the progress display alone still has to be checked. I leave progressMode out of the reload path, so it still takes effect only through ensureEmptyView.

Take missingDataText set to "Departures could not be loaded", a location, and serverProducts equal to null. After reloadProducts and createEmptyView, the present code shows the haf_location_no_lines string, because that is the only text it ever sets. With the new code hasProductData is false and the view shows "Departures could not be loaded". If serverProducts is then set to a list whose filtering yields no rows, the next reloadProducts makes hasProductData true and the same view switches to haf_location_no_lines.

Tests should pin down both of those states on one reused view, including the switch caused by reloadProducts alone. They should also cover a null location with serverProducts present, an adapter that was never reloaded, and a null missingDataText, which must give haf_location_no_lines in every case. One more check is that changing progressMode and then calling only reloadProducts does not pass the new value to the view. The class comment lists the synchronized methods and describes the empty view, so it needs to mention the text and the helper as well.

@@ -3,8 +3,9 @@
  * a location is set, line signets and messages built by LocationProductsView. reloadProducts
  * derives the rows from location and serverProducts and then notifies the list, so both should be
  * set before it is called. The empty view is created once and reused, and it reflects progressMode
- * whenever ensureEmptyView runs. getItemCount, createItemView and ensureEmptyView synchronize on
- * the adapter.
+ * whenever ensureEmptyView runs. Its text depends on whether the last reloadProducts had the data
+ * it needs, see missingDataText. getItemCount, createItemView, ensureEmptyView and updateEmptyText
+ * synchronize on the adapter.
  */
 package talnolor
 
@@ -37,11 +38,21 @@
      * again.
      */
     var progressMode = false
+    /**
+     * Text of the empty view when the last reloadProducts had no location or no serverProducts, or
+     * when reloadProducts has not run yet. Null shows the text for a location without lines in
+     * that case too. A change shows after ensureEmptyView, createEmptyView or reloadProducts runs.
+     */
+    var missingDataText: String? = null
 
     @Synchronized
     override fun getItemCount(): Int = products.size
 
     private var emptyView: EmptyAdapterView? = null
+    // The text last set on emptyView, null until the view is created.
+    private var shownEmptyText: String? = null
+    // Whether the last reloadProducts had both a location and serverProducts.
+    private var hasProductData = false
 
     override fun createEmptyView(parent: ViewGroup?): View? {
         ensureEmptyView()
@@ -73,6 +84,7 @@
     fun reloadProducts() {
         val location = location
         val productFilters = serverProducts
+        hasProductData = location != null && productFilters != null
         products = if (location != null && productFilters != null) {
             // Combines the product classes of all the location's products into one flag set,
             // starting from BitFlags.ZERO for an empty list.
@@ -83,20 +95,34 @@
         } else {
             emptyList()
         }
+        updateEmptyText()
         notifyDataSetChanged()
     }
 
     @Synchronized
     fun ensureEmptyView() {
-        // Built only on the first call; later calls just update the progress mode.
+        // Built only on the first call; later calls just update the text and the progress mode.
         if (emptyView == null) {
             emptyView = EmptyAdapterView(context)
-            emptyView?.apply {
-                initViews()
-                setText(context.resources.getString(R.string.haf_location_no_lines))
-            }
+            emptyView?.initViews()
         }
+        updateEmptyText()
         emptyView?.setProgressMode(progressMode)
     }
 
+    /**
+     * Sets the text that fits the last reloadProducts. Does nothing before the empty view exists,
+     * and leaves the view alone when the text is already shown.
+     */
+    @Synchronized
+    private fun updateEmptyText() {
+        val view = emptyView ?: return
+        val customText = if (hasProductData) null else missingDataText
+        val text = customText ?: context.resources.getString(R.string.haf_location_no_lines)
+        if (text != shownEmptyText) {
+            view.setText(text)
+            shownEmptyText = text
+        }
+    }
+
 }
